The factory that builds one of several Koin definitions is hard to read where it chooses what to build. Its choices are bare numbers, so a reader must go through each branch to learn what an index stands for. Two of the branches also carry their whole multi-step construction inside the selection. Please make the selection readable at a glance, with each number's meaning clear and the longer constructions out of the way. Registrations that pass plain numbers must keep working, and the built objects, lookup order, fallback for other indexes and missing-activity error must stay as they are.

The invoke function is a single when over definitionIndex, and it does two jobs at once. It decides which definition runs, and it also spells out how each object is built. The branch labels are the literals 0 to 3 plus an else, so nothing at the label says what the number means. To learn that 2 produces the combined analytics manager, I have to read down to the constructor call at the bottom of that branch.

The branches for index 1 and for the fallback make this worse. The first touches its module, resolves six dependencies into locals and then calls GetContentBelts in a different argument order, with a comment explaining why. The fallback fetches a BaseActivity from the parameters, throws if there is none, and then builds the GlobalNavigator. These are construction details with rules of their own, and they sit in the middle of what should be a short table of choices.

I give the four numbered choices private names next to the class and use those names as the when labels. The values are exactly 0, 1, 2 and 3, and the comment above them says they must not change, because modules register the factory with those numbers. The two long constructions become private functions below invoke, so their branches shrink to one call each. The other three branches keep their bodies: each is a module touch and one constructor call, and moving that elsewhere would only add a jump for the reader.

An enum in place of the integer would be tempting, but the constructor takes an Int and exposes it as a field, and callers depend on that. The analytics module passes 0 for its manager and the app module passes 2, and there is also a typealias pointing at the class. All of them must compile untouched, so the names stay private and the constructor stays as it is. The cost is that registration sites still show a plain number; opening the names up to them would be a separate decision that reaches beyond this class.

The order of lookups in the content belts construction needs care. It is tempting to drop the locals and put the lookups straight into the constructor call, which would be shorter. That would resolve GetAdsInfo before VideoContentBeltModelMapper, whereas today the mapper comes first. If either lookup builds something on first use, or both are missing, the difference can be noticed. I keep the six locals in their present sequence, and the comment about the two orders moves with them.

The bare module references, such as featureMainModule and featureNavigationModule, look like statements with no effect, but reading them can trigger initialisation of whatever holds them. I keep each one as the first statement of its construction. So index 1 still touches its module before any lookup, and the fallback still touches its module before it inspects the parameters, even when it is about to throw.

Taking index 1 as an example, the present branch resolves the dispatcher provider, the repository, the mapper, the ads info, the continue-watching belt and the market, then passes ads info ahead of the mapper. With the new lines, 1 matches the content belts name, the private function performs the same six lookups in the same sequence, and the same constructor call returns the object. Index 4 with no BaseActivity supplied throws DefinitionParameterException today, with a message starting "No value found for type" and ending in the quoted full class name. The new function throws the same exception with the same text. An index of 7 with an activity present still yields a GlobalNavigator, because the fallback remains an else.

I deliberately do not give 4 its own name and label. Doing so would raise the question of what other values should do, and any answer other than the current one would change behaviour. The comment on the else continues to say that 4 and everything outside 0 to 3 land there, while the sentence about the required activity moves to the function that enforces it. The only trace a caller could find is one more frame in a stack trace when one of the two extracted constructions fails.

A test worth having pins the mapping from number to result using literal integers, since those are what registrations pass: 0, 1, 2 and 3 each give their own type, and both 4 and an out-of-range value give a navigator when an activity is supplied. A second case checks the exception type and message without an activity. A third records the order in which definitions are created for index 1, with the mapper ahead of the ads info, because that is the detail a later tidy-up is most likely to break.

@@ -31,50 +31,59 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
+// Values of definitionIndex. Modules register the factory with these numbers, so they must not change.
+private const val CONVIVA_ANALYTICS_INDEX = 0
+private const val CONTENT_BELTS_INDEX = 1
+private const val GLOBAL_ANALYTICS_INDEX = 2
+private const val ADVERTISING_ID_INDEX = 3
+
 // Several Koin definitions share this class; definitionIndex selects the one to run.
 class ManagerDefinitionFactory(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, mutableParameters: ParametersHolder): Any {
         return when (definitionIndex) {
-            0 -> {
+            CONVIVA_ANALYTICS_INDEX -> {
                 // Touches the owning module first.
                 koinAnalyticsModule
                 // This is registered as an eager single, so it runs once at Koin start. Resolving
                 // FirebaseAnalyticsManager here builds that single first if it does not exist yet.
                 ConvivaAnalyticsManagerImpl(scope.androidContext(), scope.get<FirebaseAnalyticsManager>(), false)
             }
-            1 -> {
-                featureMainModule
-                // The dependencies are resolved into locals in this order. The constructor takes
-                // the ads info before the mapper, so the argument order below differs from the
-                // resolution order.
-                val provider = scope.get<CoroutineDispatcherProvider>()
-                val repository = scope.get<MagnumRepository>()
-                val mapper = scope.get<VideoContentBeltModelMapper>()
-                val info = scope.get<GetAdsInfo>()
-                val belt = scope.get<GetContinueWatchingBelt>()
-                val market = scope.get<GetSelectedMarket>()
-                GetContentBelts(provider, repository, info, mapper, belt, market)
-            }
-            2 -> {
+            CONTENT_BELTS_INDEX -> createContentBelts(scope)
+            GLOBAL_ANALYTICS_INDEX -> {
                 koinAppModule
                 // This combines the Braze and Firebase managers. Both are singles in the analytics
                 // module, so every instance built here shares them.
                 AnalyticsGlobalManagerImpl(scope.get<BrazeAnalyticsManager>(), scope.get<FirebaseAnalyticsManager>())
             }
-            3 -> {
+            ADVERTISING_ID_INDEX -> {
                 featureCommonModule
                 // Unlike the other branches, this asks the scope for a Context definition instead
                 // of calling androidContext().
                 AdvertisingDeviceId(scope.get<Context>())
             }
-            else -> {
-                // Index 4 is handled here, as is any index outside 0 to 3. It needs a BaseActivity
-                // parameter at lookup, or it throws DefinitionParameterException.
-                featureNavigationModule
-                val activity = mutableParameters.getOrNull<BaseActivity>(BaseActivity::class)
-                    ?: throw DefinitionParameterException("No value found for type '${BaseActivity::class.getFullName()}'")
-                GlobalNavigator(activity)
-            }
+            // Index 4 is handled here, as is any index outside 0 to 3.
+            else -> createGlobalNavigator(mutableParameters)
         }
     }
+
+    // The dependencies are resolved into locals in this order. The constructor takes the ads info
+    // before the mapper, so the argument order below differs from the resolution order.
+    private fun createContentBelts(scope: Scope): GetContentBelts {
+        featureMainModule
+        val provider = scope.get<CoroutineDispatcherProvider>()
+        val repository = scope.get<MagnumRepository>()
+        val mapper = scope.get<VideoContentBeltModelMapper>()
+        val info = scope.get<GetAdsInfo>()
+        val belt = scope.get<GetContinueWatchingBelt>()
+        val market = scope.get<GetSelectedMarket>()
+        return GetContentBelts(provider, repository, info, mapper, belt, market)
+    }
+
+    // Needs a BaseActivity parameter at lookup, or it throws DefinitionParameterException.
+    private fun createGlobalNavigator(parameters: ParametersHolder): GlobalNavigator {
+        featureNavigationModule
+        val activity = parameters.getOrNull<BaseActivity>(BaseActivity::class)
+            ?: throw DefinitionParameterException("No value found for type '${BaseActivity::class.getFullName()}'")
+        return GlobalNavigator(activity)
+    }
 }
